When a recipient types a city name, the suggestion list can come back empty or never update, and nothing shows why. The search may have run with no matches. Cached cities with no name can never match. The input may also have been dropped because no cities were loaded yet, in which case a load is requested and nothing is posted for what was typed. A maintainer looking at logs cannot tell these cases apart. Each outcome of the city filter should leave a trace. That trace must not contain the text the user typed.

The body of invokeSuspend has three outcomes. Empty input posts EmptyList.INSTANCE to viewModel.agents. A non-empty input with cached cities filters viewModel.cities by a diacritics-insensitive, case-insensitive contains check on the name, maps the matches to AddressSuggestion values, sorts them through CollationSearchKt.sortByCollation with CityLabelSelector.INSTANCE, and posts the result. A non-empty input with no cached cities only calls viewModel.loadAvailableCities() and returns. None of these paths records anything, so from outside they are hard to tell apart.

The third path is the weakest. The typed text is thrown away there. Once the cities arrive, nothing re-runs the filter for that input, so the user sees no suggestions until the next keystroke. That can be the right behaviour, but it should show up when someone investigates a "suggestions never appear" complaint. The filter loop also hides a data problem. A RemittanceCity whose getName() returns null is rejected by the `localName == null ? false : ...` test, so it can never be suggested. The suggestion loop quietly replaces a null getState() with an empty string, so those entries show no state.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is part of the standard library and also works on Android. A private static final Logger named after the class, plus the Level and Logger imports, is all the wiring needed. The platform's own log class would tie this coroutine body to Android APIs it does not touch today. I also want a single logger whose levels can be tuned without touching the view model.

The text the user typed is about a money recipient's location. I will log only input.length() and never the CharSequence itself. The counts give enough to reason about: how many cities were scanned, how many matched, how many had no name, how many suggestions were posted and how many lacked a state. None of them reveal what was typed.

The filter runs on every change to the input, so most messages go at FINE. The count messages are built behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. The empty-input message is a constant string, so a plain LOG.fine is enough there. The no-cities path gets Level.INFO. It is the one case where input is dropped and a network load is triggered, and it should happen only until the cities are cached, so it will not flood the log.

The counters must not change what the code computes. In the filter loop I add localScanned, incremented for every item, and localUnnamed, incremented when the name is null. The existing condition and the localMatches.add call stay exactly as they are. In the mapping loop I add localStateless, incremented when localCity.getState() is null. I call the getter again rather than read localState after the constructor call, which keeps the existing expression untouched and the intent obvious. The sort and the postValue call keep their arguments and order. The summary log goes between them, so it reports localSorted.size(), the list that is actually posted.

Why not log each rejected city, or each suggestion? On a large city cache that is one line per city per keystroke, and it says little more than the aggregate counts. One summary line for a non-empty search, plus one more FINE line when unnamed cities were skipped, keeps the volume bounded. It still points straight at bad city data.

Take an example. The cache holds three cities: one named "Santiago" with a null state, one with a null name, and "Lima" with state "Lima". The user types "san". Today the code posts a single suggestion for Santiago, with state "" and the first argument "Santiagonull" from Intrinsics.stringPlus, and emits nothing. With FINE enabled, the new code posts the same list. It also logs "Skipped 1 cached cities with no name while filtering recipient city input". Then it logs "Recipient city input of length 3 matched 1 of 3 cached cities; posting 1 suggestions, 1 without a state".

A second example has an empty cache and the input "a". Today the code calls loadAvailableCities() and posts nothing, silently. The new code logs at INFO "No cities cached for recipient city input of length 1; requesting city load, no suggestions posted for this input" before making the same call. Clearing the field logs at FINE that the input is empty and then posts EmptyList.INSTANCE, as before.

Nothing that callers observe changes. The constructor signature, the public input and viewModel fields, invoke, create and the values posted to agents all stay as they are. The fragment that builds this lambda with a null continuation keeps working unchanged. The header comment still describes the behaviour correctly, including that nothing is posted when no cities are cached, so no comment needs mending. The new field is private, so no other class can come to depend on it.

A test should attach a handler to the class's logger with its level set to FINE. It should check that the posted list is unchanged for the examples above. It should also check the recorded messages: the match and scan counts, the unnamed and stateless counts, and the INFO record on the empty-cache path. Finally, no record should contain the input text. A second case with the level left at INFO should show that the FINE summaries are not produced at all.

@@ -14,6 +14,8 @@
 import com.quavito.network.mapi.api.remittance.models.RemittanceCity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -29,6 +31,8 @@
 {
   public final CharSequence input;
   public final AddRecipientViewModel viewModel;
+  // Only input lengths and counts are logged, never the text the user typed.
+  private static final Logger LOG = Logger.getLogger(RecipientCityFilterSuspendLambda.class.getName());
   
   public RecipientCityFilterSuspendLambda(CharSequence paramCharSequence, AddRecipientViewModel paramAddRecipientViewModel, Continuation<? super RecipientCityFilterSuspendLambda> paramContinuation)
   {
@@ -56,6 +60,7 @@
     kotlin.ResultKt.throwOnFailure(paramObject);
     if (input.length() == 0)
     {
+      LOG.fine("Recipient city input is empty; posting no suggestions");
       viewModel.agents.postValue(EmptyList.INSTANCE);
     }
     else if (!viewModel.cities.isEmpty())
@@ -63,17 +68,28 @@
       Iterable localCities = viewModel.cities;
       CharSequence localInput = input;
       ArrayList localMatches = new ArrayList();
+      int localScanned = 0;
+      int localUnnamed = 0;
       for (Object localItem : localCities)
       {
         String localName = ((RemittanceCity)localItem).getName();
+        localScanned++;
+        if (localName == null) {
+          localUnnamed++;
+        }
         // Cities with a null name never match. Both sides go through removeDiacritics, and the
         // true flag makes the contains test case-insensitive.
         if (localName == null ? false : kotlin.text.StringsKt.contains(TextNormalizationKt.removeDiacritics(localName), TextNormalizationKt.removeDiacritics(localInput), true)) {
           localMatches.add(localItem);
         }
       }
+      // Cities with no name can never be suggested, so their presence points at bad city data.
+      if (localUnnamed > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipped " + localUnnamed + " cached cities with no name while filtering recipient city input");
+      }
       // The initial capacity is the number of matches.
       ArrayList localSuggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(localMatches, 10));
+      int localStateless = 0;
       for (RemittanceCity localCity : (ArrayList<RemittanceCity>)localMatches)
       {
         String localCityName;
@@ -82,12 +98,25 @@
         // state are also passed on their own, each replaced by an empty string when null.
         localSuggestions.add(new AddressSuggestion(Intrinsics.stringPlus(localCity.getName(), localCity.getState()),
             (localCityName = localCity.getName()) == null ? "" : localCityName, (localState = localCity.getState()) != null ? localState : ""));
+        if (localCity.getState() == null) {
+          localStateless++;
+        }
       }
       List localSorted = CollectionsKt.toList(CollationSearchKt.sortByCollation(localSuggestions, CityLabelSelector.INSTANCE));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recipient city input of length " + input.length() + " matched " + localMatches.size() + " of "
+            + localScanned + " cached cities; posting " + localSorted.size() + " suggestions, " + localStateless
+            + " without a state");
+      }
       viewModel.agents.postValue(localSorted);
     }
     else
     {
+      // The input is dropped here: nothing is posted until the user types again after the load.
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("No cities cached for recipient city input of length " + input.length()
+            + "; requesting city load, no suggestions posted for this input");
+      }
       viewModel.loadAvailableCities();
     }
     return Unit.INSTANCE;
